When the browser refresh agent fails to start, we handle it badly. If its process dies before it reports readiness, `startHost` still waits the full 30 seconds and then ends in a timeout cancellation that says nothing about the cause. If the agent hangs, the wait ends but the process and its connection stay behind.

A start that cannot succeed should fail at once, as a `CantRunException` giving the exit code and the agent's latest error output. Running out of time should also be a `CantRunException`. No failed or cancelled start may leave a process or open connection behind. Successful starts stay as they are.

The happy path in `startHost` is sound: it opens a client wire, starts the agent, waits for `agentReady` together with `agentInfo`, and returns a host. The trouble is what happens when readiness never comes. The wait is on `hostInfoDeferred`, and the only thing that ever completes it is the `advise` callback seeing `ready` set to true. Nothing else that can happen to the agent reaches that deferred.

Process exit is the clearest case. `processTerminated` ends `protocolLifetime` and does no more. The agent is gone and its protocol is torn down, so readiness can no longer arrive, yet the coroutine goes on waiting inside `withTimeout(30000L)`. The user sees half a minute of nothing for a failure that was known almost immediately.

The second gap is cleanup. The `protocolLifetime.onTermination` block that kills the process is registered only after the wait has succeeded. If the wait throws, that registration never happens. Nothing on that path ends `protocolLifetime` either, so the wire stays up until the caller's lifetime ends, and even then no handler exists to kill the process. The Blazor hot reload extension passes `project.lifetime`, so for it this means until the project closes. Cancelling the calling coroutine during the wait has the same result.

The third gap is the kind of failure. `withTimeout` throws a timeout exception that is a `CancellationException`, and coroutine code conventionally treats that as a quiet stop rather than an error. A broken agent can therefore look like a run that somebody cancelled. `CantRunException` is already what the command line step uses for a missing runtime, so it is the natural type for an agent that did not come up.

I want one owner for cleanup, and that should be whoever creates the nested lifetime. So `startHost` keeps its signature, creates `protocolLifetime`, delegates the actual work to a private `connectToAgent`, and on any throwable terminates the lifetime if it is still alive before rethrowing. This covers failures I do not list by hand: a missing runtime, a process that cannot be launched, the timeout, and cancellation. The alternative is a separate cleanup at every throwing spot, which is easy to forget the next time a step is added.

For that to kill anything, the termination handler has to exist before the wait. I register it right after the process handler is created and before `startNotify`, so there is no stretch of waiting in which ending the lifetime would leave the process running. The condition in it stays the same: a process that is terminating or terminated is left alone. Terminating the lifetime from a coroutine thread should be acceptable, since today it is already terminated from the process listener's callback, which probably runs on a background thread.

The exit signal goes through the same deferred. In `processTerminated` I complete `hostInfoDeferred` exceptionally before ending the lifetime. If the agent was ready long ago, the deferred is already completed, and I check that first, so a normal shutdown builds no exception and only ends the lifetime as before. The deferred and its `advise` therefore have to be set up ahead of the listener, and I bind the subscription to `protocolLifetime` instead of the caller's lifetime, because it has no purpose once the protocol is gone.

There is one more way to wait in vain: the caller's own lifetime ends while the agent is starting. That is not an error in the agent, so the termination handler cancels the deferred and the wait ends as a cancellation. Order matters here. The cancel comes before `killProcess`, otherwise the exit caused by our own kill could win the race and be reported as an agent crash. On the crash path the order is reversed by design: the exception is set first, and the later cancel has no effect on a deferred that is already completed.

The certificate check inside the command line step suspends, so the caller's lifetime can also end before the process exists. Launching an agent on a dead lifetime would be pointless and awkward to clean up. I check `isAlive` once the command line is ready and throw a `CancellationException` instead of launching.

For the message I keep what the agent wrote to stderr. The listener already decodes and logs that text, so it can hand the same text to a small collector. The collector holds at most 20 entries and drops the oldest, because the end of the error output is usually the useful part and an agent that runs for hours must not grow a list without bound. Blank text is skipped. Its methods are synchronized, since output may arrive on one thread while the timeout is reported from another. A coloured line can arrive as several fragments and so become several entries, just as it becomes several log records today. I accept that.

Take an agent that prints "Failed to bind" to stderr and exits with code 134 after two seconds. Today the lifetime ends at that moment, the coroutine sits for the remaining 28 seconds, and the caller gets a timeout cancellation without the code or the text. With the new behaviour the caller gets a `CantRunException` after about two seconds, reading "Browser refresh agent exited with code 134 before it was ready. Last error output:" followed by "Failed to bind" on its own line.

Now take an agent that stays alive, prints nothing and never reports readiness. Today the wait ends at 30 seconds with a cancellation and the process keeps running. Afterwards the limit is still 30 seconds, but `withTimeoutOrNull` yields null, which becomes a `CantRunException` saying the agent did not become ready within 30 seconds, with no output section because there is none. On the way out the lifetime ends and the process is killed. I prefer `withTimeoutOrNull` to catching the timeout exception, because it only absorbs its own timeout and lets a genuine cancellation through.

For callers, a successful start returns the same host from the same arguments. The visible difference is in failure: code that relied on the timeout being a cancellation now sees an execution error. Whether the existing callers present a `CantRunException` well at that point still has to be checked, but the command line step can already throw one through the same call.

Tests should pin down four outcomes with a stub agent: an early exit fails well before the limit and carries the exit code and stderr text; a silent agent fails with `CantRunException` and its process is gone; cancelling the coroutine or ending the caller's lifetime during the wait kills the process and surfaces as cancellation; and an agent that becomes ready and exits later only ends the protocol lifetime. A small check that 25 error lines leave lines 6 to 25 in the message covers the collector.

@@ -3,8 +3,10 @@
  * returns a host object once the agent has announced its connection info. startHost picks a free
  * port and opens a client socket wire on it, then builds the agent's command line, passing it that
  * port. It starts the process with a listener that logs output and ends the protocol lifetime when
- * the process exits. It then waits up to 30 seconds for the model to report readiness, and ties
- * killing the process to the end of that lifetime.
+ * the process exits, and ties killing the process to the end of that lifetime. It then waits up to
+ * 30 seconds for the model to report readiness. If the agent exits or the time runs out first,
+ * startHost fails with the agent's last error output. Any failed start ends the protocol lifetime,
+ * so neither the socket nor the process is left behind.
  */
 package com.jetbrains.rider.debugger.editAndContinue.web
 
@@ -30,6 +32,7 @@
 import com.jetbrains.rd.ide.model.IdeRoot
 import com.jetbrains.rd.protocol.IdeRootMarshallersProvider
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.compose
 import com.jetbrains.rdclient.protocol.RdDispatcher
@@ -42,8 +45,9 @@
 import com.jetbrains.rider.runtime.RiderDotNetActiveRuntimeHost
 import com.jetbrains.rider.util.NetUtils
 import com.jetbrains.rider.web.DotNetSslCerts
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.concurrency.await
 
 /**
@@ -52,6 +56,9 @@
 @Service(Service.Level.PROJECT)
 class BrowserRefreshAgentManager(private val project: Project) {
     companion object {
+        private const val AGENT_START_TIMEOUT_MS = 30000L
+        private const val MAX_STARTUP_ERROR_LINES = 20
+
         fun getInstance(project: Project): BrowserRefreshAgentManager = project.service()
     }
 
@@ -107,10 +114,27 @@
         return commandLine
     }
 
+    /**
+     * Starts an agent and suspends until it has reported readiness.
+     *
+     * Throws CantRunException when the agent exits or the time runs out before that. A start that
+     * fails or is cancelled ends the protocol lifetime, which closes the socket wire and kills
+     * the process.
+     */
     suspend fun startHost(tfm: RdTargetFrameworkId?, appEnvironment: Map<String, String>, lifetime: Lifetime): BrowserRefreshAgentHost {
         // Nested lifetime: ending the caller's lifetime ends it, but it can also be terminated
-        // alone, when the process exits, without touching the caller's lifetime.
+        // alone, when the process exits or the start fails, without touching the caller's lifetime.
         val protocolLifetime = lifetime.createNested()
+        try {
+            return connectToAgent(tfm, appEnvironment, protocolLifetime)
+        } catch (e: Throwable) {
+            // The process exit may have ended the lifetime already.
+            if (protocolLifetime.isAlive) protocolLifetime.terminate()
+            throw e
+        }
+    }
+
+    private suspend fun connectToAgent(tfm: RdTargetFrameworkId?, appEnvironment: Map<String, String>, protocolLifetime: LifetimeDefinition): BrowserRefreshAgentHost {
         val scheduler = RdDispatcher(protocolLifetime)
         // The port is chosen before the process exists; it is shared by the socket wire and the
         // --port argument.
@@ -128,10 +152,39 @@
         IdeRoot.register(protocol.serializers)
         val rdAgentModel = protocol.browserRefreshAgentModel
         val commandLine = createAgentCommandLine(port, tfm, appEnvironment, protocolLifetime)
+        // Building the command line suspends, so the caller's lifetime may have ended meanwhile.
+        if (!protocolLifetime.isAlive) {
+            throw CancellationException("Lifetime ended before the browser refresh agent was started")
+        }
+
+        // Completes once the agent reports readiness together with its connection info, and fails
+        // if the agent exits before that
+        val hostInfoDeferred = CompletableDeferred<RdBrowserRefreshHostInfo>()
+        // Fires whenever either property changes; only the first change with ready set to true
+        // completes the deferred, and later changes are ignored.
+        rdAgentModel.agentReady.compose(rdAgentModel.agentInfo) { ready, agentInfo ->
+            ready to agentInfo
+        }.advise(protocolLifetime) { (ready, agentInfo) ->
+            if (ready && !hostInfoDeferred.isCompleted) {
+                hostInfoDeferred.complete(agentInfo)
+            }
+        }
+
         val processHandler = object : KillableProcessHandler(commandLine) {
             override fun readerOptions(): BaseOutputReader.Options = BaseOutputReader.Options.forMostlySilentProcess()
         }
 
+        // Registered before the wait for readiness, so that a failed start kills the process too.
+        protocolLifetime.onTermination {
+            // Cancelled before the kill, so that the exit it causes isn't reported as a crash.
+            hostInfoDeferred.cancel()
+            // A process that is already terminating or terminated is left alone.
+            if (!processHandler.isProcessTerminating && !processHandler.isProcessTerminated) {
+                processHandler.killProcess()
+            }
+        }
+
+        val startupErrors = StartupErrors()
         processHandler.addProcessListener(object : ProcessAdapter() {
             override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
                 // Text is trimmed before escape decoding; stderr is logged as a warning, and every
@@ -140,13 +193,22 @@
                     when (outputType) {
                         ProcessOutputTypes.STDOUT -> logger.info("BrowserRefreshHost - stdout: $text")
                         ProcessOutputTypes.SYSTEM -> logger.info("BrowserRefreshHost - system: $text")
-                        ProcessOutputTypes.STDERR -> logger.warn("BrowserRefreshHost - stderr: $text")
+                        ProcessOutputTypes.STDERR -> {
+                            logger.warn("BrowserRefreshHost - stderr: $text")
+                            startupErrors.add(text)
+                        }
                         else -> logger.info("BrowserRefreshHost - unknown: $text")
                     }
                 }
             }
 
             override fun processTerminated(event: ProcessEvent) {
+                // Must precede the termination below, which cancels a deferred that is still open.
+                if (!hostInfoDeferred.isCompleted) {
+                    hostInfoDeferred.completeExceptionally(
+                        startupErrors.toException("Browser refresh agent exited with code ${event.exitCode} before it was ready")
+                    )
+                }
                 // Process exit tears down the protocol and model through the lifetime; the isAlive
                 // check avoids terminating it twice.
                 if (protocolLifetime.isAlive) protocolLifetime.terminate()
@@ -157,29 +219,10 @@
         // is missed.
         processHandler.startNotify()
 
-        // Completes once the agent reports readiness together with its connection info
-        val hostInfoDeferred = CompletableDeferred<RdBrowserRefreshHostInfo>()
-        // Fires whenever either property changes; only the first change with ready set to true
-        // completes the deferred, and later changes are ignored.
-        rdAgentModel.agentReady.compose(rdAgentModel.agentInfo) { ready, agentInfo ->
-            ready to agentInfo
-        }.advise(lifetime) { (ready, agentInfo) ->
-            if (ready && !hostInfoDeferred.isCompleted) {
-                hostInfoDeferred.complete(agentInfo)
-            }
-        }
-
-        // Throws a timeout cancellation if the agent has not reported readiness within 30,000 ms.
-        val hostInfo = withTimeout(30000L) {
+        // Null means that the time ran out; an early exit or a cancellation is thrown by await.
+        val hostInfo = withTimeoutOrNull(AGENT_START_TIMEOUT_MS) {
             hostInfoDeferred.await()
-        }
-
-        protocolLifetime.onTermination {
-            // A process that is already terminating or terminated is left alone.
-            if (!processHandler.isProcessTerminating && !processHandler.isProcessTerminated) {
-                processHandler.killProcess()
-            }
-        }
+        } ?: throw startupErrors.toException("Browser refresh agent didn't become ready within ${AGENT_START_TIMEOUT_MS / 1000} seconds")
 
         // URLs that Urls.parse returns null for are dropped rather than failing the whole call.
         return BrowserRefreshAgentHost(
@@ -189,4 +232,25 @@
             rdAgentModel
         )
     }
+
+    /**
+     * Keeps the last error output of one agent to explain a failed start. Synchronized because
+     * output and the timeout may be handled on different threads.
+     */
+    private class StartupErrors {
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(text: String) {
+            if (text.isBlank()) return
+            if (lines.size == MAX_STARTUP_ERROR_LINES) lines.removeFirst()
+            lines.addLast(text)
+        }
+
+        @Synchronized
+        fun toException(reason: String): CantRunException {
+            if (lines.isEmpty()) return CantRunException(reason)
+            return CantRunException(lines.joinToString("\n", prefix = "$reason. Last error output:\n"))
+        }
+    }
 }
